The chat tests only ever send one own message per conversation, so nothing shows that messages sent one right after another all get through. They should each appear as a line, in the order typed, and reach the stranger. Each should also make exactly one request, with none dropped, merged or repeated. A test should cover this, since rapid sending is ordinary chat use.

Today `messagesGoBothWaysInOrderAndBlankTextIsIgnored` covers the outgoing direction with a single message, "hello there". It asserts that the message shows as a USER line, that the input clears, that the stranger gets it, and that the app's id has exactly one /send. The stranger side gets two messages in a row and an order check. Own messages get no such check. A queue that drops a message sent while an earlier /send is still in flight would pass. So would one that reorders or merges messages, or sends one twice, because one message can never show any of that. Connecting and events run in the background, as the file's header says, which is exactly where such faults would hide.

I want a test that sends three own messages back to back, "one", "two" and "three". The USER lines must then read exactly in that order straight after the clicks, since the existing test shows own lines appear at once. The stranger must await a gotMessage for each text. The /send count for `h.appId` must settle at 3. The typing test already waits and then sleeps 300 ms so the count is fixed. I reuse that here, so a late duplicate /send would lift the count to 4 and fail. The input must also be empty after the last send, as with the single message.

Typing into the field and clicking send is now needed several times in a row. Writing out `setText` and `performClick` three times would bury the intent, so I add a small private `send(chat, text)` helper next to the other private helpers. I leave the existing tests as they are and do not rewrite them to use it. They read fine, and changing them is not what this is about. Like `answerInterests`, the helper only drives the widgets and asserts nothing.

As an example, take the three clicks. The USER lines must equal ["one", "two", "three"], and `h.requests("/send", h.appId)` must be 3 after the wait and the pause. If the app dropped "two" because "one" was still going out, the stranger's await for "two" would time out. If it resent "one", the count would read 4. If it reordered the log, the list comparison would fail. The stranger sends nothing in this test, so no stranger line gets in the way.

Some checks are left out on purpose. I don't assert the order in which the stranger receives the messages. `await` only checks that a message arrived, not its position, so claiming an order would overstate what the test proves. The /send count and the log order are the parts this test can pin down reliably. The test uses `chatting(h)`, like its neighbours, so it starts from an already paired conversation.

@@ -91,6 +91,29 @@
             assertEquals(Arrays.asList("hi", "how are you?"), lines(chat, MessageType.STRANGER));
             // Exactly one /send for the app's id shows the blank text was never sent.
             assertEquals(1, h.requests("/send", h.appId));
+        }
+    }
+
+    /**
+     * Own messages sent one right after another each show at once as USER lines in the order
+     * typed, each reach the stranger, and each costs exactly one /send.
+     */
+    @Test
+    public void ownMessagesSentInQuickSuccessionAllArriveInOrder() throws Exception {
+        try (ChatHarness h = new ChatHarness()) {
+            NativeChat chat = chatting(h);
+            send(chat, "one");
+            send(chat, "two");
+            send(chat, "three");
+            assertEquals(Arrays.asList("one", "two", "three"), lines(chat, MessageType.USER));
+            assertEquals("", ((EditText) chat.findViewById(R.id.sendmsgtxt)).getText().toString());
+            h.stranger.await("gotMessage", "one");
+            h.stranger.await("gotMessage", "two");
+            h.stranger.await("gotMessage", "three");
+            waitFor("three /send requests", () -> h.requests("/send", h.appId) == 3);
+            // The pause gives any repeated /send time to arrive before the count is fixed at 3.
+            Thread.sleep(300);
+            assertEquals(3, h.requests("/send", h.appId));
         }
     }
 
@@ -132,6 +155,15 @@
     }
 
     /**
+     * Types the text into the chat's input and presses send, as a user would.
+     */
+    private static void send(NativeChat chat, String text) {
+        EditText input = chat.findViewById(R.id.sendmsgtxt);
+        input.setText(text);
+        chat.findViewById(R.id.sendmsgbtn).performClick();
+    }
+
+    /**
      * Interests go out as a JSON array in /start. A stranger sharing "music" causes one
      * common-likes line naming it before the started line.
      */
